A tip page breaks on imperfect tip data. An empty or blank image path goes straight to Picasso, which to my knowledge throws on an empty path, so the page crashes while its view is being set up. An id with stray spaces, such as " 2", produces the title "TIP 2" and gets no background colour. An empty id produces the bare title "TIP". A page with no tip at all shows an empty image.

Each of these cases should be tolerated. A missing image should show the not-available picture. Ids should be trimmed before they are used for the title or the colour, and a blank id should leave the layout's title alone.

Today `rellenarDatos` first tries to recover the tip, either from the field or from the "tip" argument. Then, inside a single `if (tip != null)` block, it does four things. It hands `tip.getRecurso()` straight to `Picasso.with(getActivity()).load(...)` with `img_no_disponible` as the error image. It sets the text when it is non-null. It builds the title as "TIP" plus the raw id. Finally it compares the raw id against "1", "2" and "3" to choose a background colour. Nothing looks at what the strings actually contain.

The most serious gap is the image path. The error image only covers loads that fail asynchronously. As far as I know, Picasso's `load(String)` rejects an empty or whitespace-only path with an IllegalArgumentException right away, before any request exists. A null path does not throw, but it produces a request with no data, so the image view ends up empty rather than showing the error image. Because `rellenarDatos` runs from `onViewCreated`, an empty `recurso` crashes the page at the moment the pager creates it.

The id has a softer version of the same problem. With an id of " 2", the title becomes "TIP 2", and `"2".equalsIgnoreCase(" 2")` is false, so the page keeps the layout's own background instead of `amarillo`. With an id of "", the `tip.getId() != null` check passes and the title becomes just "TIP". That is worse than leaving the layout's placeholder title in place.

The last case is a page with no tip at all, when neither the field nor the arguments yield one. The whole block is skipped and the `ImageView` stays empty. Every other "nothing to show" situation in this page ends in the not-available image, so I want this one to end the same way.

For the image, I am moving the loading into a small private `cargarImagen(String recurso)`. When the path is null or blank after trimming, it sets `R.mipmap.img_no_disponible` directly with `setImageResource`. Otherwise it loads the trimmed path with the same `error(...)` fallback as now. I considered wrapping the Picasso call in a try/catch for IllegalArgumentException. That would hide any other argument problem as well, and it would mean relying on the library's exception to decide control flow. Checking the input is clearer and costs nothing. Trimming the path before loading also means a URL with a trailing space is not treated as a different resource. I use `TextUtils.isEmpty` for the emptiness check because it is the platform's usual idiom, which needs one new import.

For the id, I normalise once in `normalizarId`. It returns null for a null, empty or blank id, and the trimmed value otherwise. The title and the colour both read that single normalised value, so they can no longer disagree. Today the title is built from one reading of `getId()` and each colour comparison calls `getId()` again. The title check becomes `id != null`, which now also skips empty and blank ids, so those leave the layout's own title.

The three `if` lines for colours each repeat `relative_peq.setBackgroundColor(getResources().getColor(...))`. I am folding them into `colorDeFondo(String id)`, which returns the colour resource for "1", "2" or "3" and 0 for anything else, including null. The caller applies the colour only when the result is not 0. Generated resource ids are never 0, so 0 is a safe "no colour" marker. The mapping itself stays exactly as it is: azul_electrico, amarillo, colorPrimary. I keep `equalsIgnoreCase` as the existing code uses it. I am not introducing a string switch, because the if-chain matches the file's style and works regardless of the language level the build uses.

When no tip is recovered, `rellenarDatos` now sets the not-available image and returns early. This replaces the wrapping `if (tip != null)` block, and the rest of the method moves out one indentation level. The texts and the background in that case are still whatever the layout defines, as before.

I am deliberately leaving the text alone. A non-null `getTexto()` is still set as is, including an empty string. Text may carry intended whitespace or line breaks, and I have no reason from this page to second-guess it. The argument recovery stays as it is, under the same "tip" key. Both constructors and `newInstance` are untouched. The activity keeps calling `new FragmentTip(tip)` and the pager test keeps getting a `FragmentTip` from `getItem(2)`, so nothing on the caller side changes. The comments move with the code. The "TIP2" example now says the id is trimmed, the colour comment sits on the new helper, and the class header gains a sentence about tolerating blank or padded values.

Two worked examples. First, a tip with recurso "", id " 2 " and texto "Hola". Today this throws from `load("")` inside `onViewCreated`, and the page never appears. With the new lines, the image shows `img_no_disponible`, the text is "Hola", the title is "TIP2" and the background is `amarillo`. Second, a tip with recurso "http://x/y.png", id "" and texto null. Today the image loads, the text stays the layout's, the title becomes "TIP" and the background stays the layout's. With the new lines, everything is the same except that the title also stays the layout's.

A test should pin down several things. A fragment built from a tip with an empty or blank `recurso` must reach its view without throwing and must show the not-available drawable. A tip with id " 3 " must show "TIP3" with the colorPrimary background. A tip with id "" must keep the layout's title text. The existing pager test that takes the third page is probably the natural home: it already gets a real `FragmentTip` out of the adapter and can feed it such tips. Ids "1", "2" and "3" without spaces should keep producing exactly today's titles and colours, which guards against the refactor changing the mapping.

@@ -3,6 +3,8 @@
  * the views are bound after creation, and then the image, text, title and background colour are
  * filled from the tip. rellenarDatos runs only after binding in onViewCreated, because it writes
  * to the injected fields.
+ * Imperfect tips are tolerated: a missing or blank image path shows the not-available image
+ * instead of crashing the page, and the id is trimmed before it is used for the title or colour.
  */
 package com.dradaren.smallshigerente.fragment.pulse;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,31 +93,67 @@
         if (tip == null && getArguments() != null)
             tip = (Tip) getArguments().getSerializable("tip");
 
-        if (tip != null) {
-            // Picasso loads the image asynchronously, and a failed load shows the not-available
-            // placeholder instead.
-            Picasso.with(getActivity())
-                    .load(tip.getRecurso())
-                    .error(R.mipmap.img_no_disponible)
-                    .into(imagen);
+        if (tip == null) {
+            // With no tip to show, the page keeps the layout's texts and shows the not-available
+            // image rather than an empty frame.
+            imagen.setImageResource(R.mipmap.img_no_disponible);
+            return;
+        }
 
-            if (tip.getTexto() != null)
-                texto.setText(tip.getTexto());
-            if (tip.getId() != null) {
-                // The title joins the id without a space, e.g. id "2" gives "TIP2".
-                nombre_tip.setText("TIP" + tip.getId());
-            }
-            // Only ids 1, 2 and 3 get a background colour; any other id, or a null id, leaves the
-            // layout's own background.
-            if ("1".equalsIgnoreCase(tip.getId()))
-                relative_peq.setBackgroundColor(getResources().getColor(R.color.azul_electrico));
+        cargarImagen(tip.getRecurso());
 
-            if ("2".equalsIgnoreCase(tip.getId()))
-                relative_peq.setBackgroundColor(getResources().getColor(R.color.amarillo));
+        if (tip.getTexto() != null)
+            texto.setText(tip.getTexto());
 
-            if ("3".equalsIgnoreCase(tip.getId()))
-                relative_peq.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        String id = normalizarId(tip.getId());
+        if (id != null) {
+            // The title joins the trimmed id without a space, e.g. id " 2 " gives "TIP2".
+            nombre_tip.setText("TIP" + id);
         }
+        int color = colorDeFondo(id);
+        if (color != 0)
+            relative_peq.setBackgroundColor(getResources().getColor(color));
+    }
+
+    private void cargarImagen(String recurso) {
+        // Picasso refuses an empty or blank path with an exception, and a null path loads
+        // nothing, so both go straight to the not-available placeholder. Otherwise the image
+        // loads asynchronously, and a failed load shows the same placeholder.
+        if (recurso == null || TextUtils.isEmpty(recurso.trim())) {
+            imagen.setImageResource(R.mipmap.img_no_disponible);
+            return;
+        }
+        Picasso.with(getActivity())
+                .load(recurso.trim())
+                .error(R.mipmap.img_no_disponible)
+                .into(imagen);
+    }
+
+    /**
+     * Trims the id; a null, empty or blank id gives null, so no title is built from it.
+     */
+    private static String normalizarId(String id) {
+        if (id == null)
+            return null;
+        String limpio = id.trim();
+        return limpio.length() == 0 ? null : limpio;
+    }
+
+    /**
+     * Only ids 1, 2 and 3 get a background colour; any other id, or a null id, gives 0 and
+     * leaves the layout's own background.
+     */
+    private static int colorDeFondo(String id) {
+        if ("1".equalsIgnoreCase(id))
+            return R.color.azul_electrico;
+
+        if ("2".equalsIgnoreCase(id))
+            return R.color.amarillo;
+
+        if ("3".equalsIgnoreCase(id))
+            return R.color.colorPrimary;
+
+        return 0;
     }
 
 
